The job-guide detail screen forgets its article whenever Android recreates it, for example after a rotation or after the app is restored from the background. The screen comes back blank, shows the loading dialog and fetches the same article from the server again. On a slow or failing connection the user loses text they were already reading. Once an article has loaded, a recreated screen should show the same title, time and body straight away without a second request. Screens recreated before the first load finishes should keep today's behaviour.

Today onCreate always does the same thing. It inflates the layout, reads title, time and id from the Intent extras, defaults a missing title or time to "", and then calls getData() when the id is present. getData() shows the loading dialog, calls Caller.doSoap on a worker thread for the JobGuideDetail method, reads only the Content field from the JSON, and posts a Runnable that fills ex_time, ex_title and ex_explain. The body is never stored anywhere except inside the TextView, and onCreate ignores its savedInstanceState argument.

That is why a recreated activity starts over. The Intent survives recreation, so title, time and id come back. The fetched HTML does not. Every rotation therefore re-runs getData(): the progress dialog appears, a new SOAP request goes out, and all three TextViews stay at their layout text until the response arrives. If that second request fails, the Runnable never runs and the user ends up on an empty screen, even though the article loaded fine a moment earlier.

Take a concrete case. The article has loaded with Content "<p>简历要点</p>", and the user rotates the phone. Under the present lines the new instance shows the loading dialog and blank fields and sends a second request. With the change, savedInstanceState carries the string "<p>简历要点</p>". onCreate restores it into a new content field, and a new showArticle() sets the title and time from the extras and sets ex_explain to Html.fromHtml of that string. The text "简历要点" appears at once, no dialog shows, and getData() is never called.

The fix has to keep the raw HTML where recreation can reach it. I add a field, String content, that is null until a fetch succeeds. It is saved in onSaveInstanceState under a private key constant, STATE_CONTENT. In onCreate, a non-null saved value short-circuits the id check and the fetch. I save the HTML string rather than the Spanned result, because a String goes into a Bundle directly and Html.fromHtml is cheap to run again.

I considered onRetainNonConfigurationInstance and a retained fragment. Both only cover configuration changes, not process death, and the fragment route would restructure a screen that has no fragments. Declaring configChanges in the manifest would stop the recreation, but it lives outside this class and still does nothing for a process that was killed in the background. The instance-state Bundle covers both cases with a handful of lines in this one class.

Rendering now happens in two places, after a fresh fetch and after a restore. So I move the three setText calls out of the anonymous Runnable into showArticle(), and both paths call it. The Runnable first stores the fetched text into the field and then calls showArticle(). Both steps run on the UI thread, so onSaveInstanceState, which also runs on the UI thread, never sees a half-updated state. The worker's local was called content. I rename it to text so that, inside the Runnable, the name content clearly means the field. The comment above that call said the title and time are set "in the same Runnable". That stays true only indirectly now, so I reword it to say showArticle sets them together with the body. The Html.fromHtml comment moves with the call.

The ordering in onCreate matters. The restore check sits before the id check. When content is non-null, showArticle() runs and the method returns before the toast or getData(). When content is null, control falls through to exactly the code that is there today. A null id still shows the exception toast and sends nothing, and a present id still calls getData(). The two cases cannot overlap. Content is only ever set by a successful fetch, and a fetch only happens when id is non-null, so a restore never hides the missing-id toast.

onSaveInstanceState calls super first and then puts the string only when content is non-null. A screen that never finished loading therefore saves nothing extra, and its recreated instance fetches again just as it does now. That covers rotating while the request is still in flight. The old instance's worker thread may still post its Runnable to the old, dying activity, which happens today as well. It only sets a field and some TextViews on an instance that is going away, so it does no new harm. The new instance runs its own request.

The title and time are not saved. They come from the Intent extras, and those are redelivered on recreation, so showArticle() gets them from onCreate the same way the fetched path does. Their "" defaults also still apply before the restore check, so a restored screen with no title extra shows an empty title, exactly as a freshly loaded one would.

One limit is Bundle size. A very large article in saved state could push the transaction towards the binder limit. Job-guide articles are short HTML fragments, so storing one string is reasonable. If that ever changes, dropping the save is the only fallback needed, because the fetch path still works without it.

Nothing a caller relies on changes. The list screen still starts this activity with the same extras. getData() and goBack(View) keep their signatures. On a fresh launch the screen sends the same request and shows the same fields at the same moment as before. The only visible difference is on recreation after a successful load. The class header comment gains a sentence about this, and the field gets a comment explaining when it is null.

A Robolectric test should build the activity with title, time and id extras, let the fetch complete, call recreate() on the controller, and then assert that ex_explain, ex_title and ex_time on the new instance hold the expected text. It should also check that the loading dialog is not shown, and, if the SOAP call can be stubbed, that no second call happens. A second case should recreate before the fetch completes and check that the new instance falls back to loading. A third should confirm that a missing id still produces only the toast.

@@ -2,7 +2,8 @@
  * Shows one job-guide article. Its title and time arrive as Intent extras from the list screen,
  * while its body is fetched by id from the JobGuideDetail SOAP method on a worker thread and
  * rendered as HTML. A missing title or time becomes an empty string, and a missing id shows the
- * exception toast and sends no request.
+ * exception toast and sends no request. Once loaded, the body is kept in the saved instance state,
+ * so a screen recreated after rotation or process death shows it again without fetching.
  */
 package com.hr1288.android.activity;
 
@@ -41,6 +42,13 @@
 	String title="";
 	String time="";
 	String id="";
+	/**
+	 * Raw HTML body of the article once the fetch has succeeded; null until then. It is kept in
+	 * the saved instance state so a recreated screen can show it again without a new request.
+	 */
+	String content=null;
+	/** Bundle key under which {@link #content} is saved across recreation. */
+	private static final String STATE_CONTENT="content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
 		}
 		if(time==null){
 			time="";
+		}
+		// A screen recreated after rotation or process death already has the article body, so it
+		// is shown at once and no second request is sent.
+		if(savedInstanceState!=null){
+			content=savedInstanceState.getString(STATE_CONTENT);
+		}
+		if(content!=null){
+			showArticle();
+			return;
 		}
 		// Without an id there is nothing to request, so the screen keeps its layout text and only
 		// the toast appears.
@@ -83,17 +100,15 @@
 						}
 						try {
 							JSONObject obj = new JSONObject(data);
-							// Only Content is read from the response. The title and time from the
-							// extras are set in the same Runnable, so none of the three appear
-							// until the fetch succeeds.
-							final String content=obj.getString("Content");
+							// Only Content is read from the response. It is stored on the UI
+							// thread and showArticle sets the title and time from the extras
+							// together with it, so none of the three appear until the fetch
+							// succeeds.
+							final String text=obj.getString("Content");
 							JobGuideDeatail.this.runOnUiThread(new Runnable() {
 								public void run() {
-									ex_time.setText(time);
-									ex_title.setText(title);
-									// Html.fromHtml turns the article's HTML markup into styled
-									// text for the TextView.
-									ex_explain.setText(Html.fromHtml(content));
+									content=text;
+									showArticle();
 								}
 							});
 
@@ -116,6 +131,26 @@
 	}
 
 	/**
+	 * Fills the title, time and body views from the extras and the loaded content. Must run on
+	 * the UI thread with content already set.
+	 */
+	private void showArticle() {
+		ex_time.setText(time);
+		ex_title.setText(title);
+		// Html.fromHtml turns the article's HTML markup into styled text for the TextView.
+		ex_explain.setText(Html.fromHtml(content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded body is worth keeping; without it the recreated screen fetches again.
+		if(content!=null){
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	/**
 	 * Closes this screen and returns to the article list.
 	 */
 	public void goBack(View v) {
